Several user-info channel records of a tenant often need the same state change at once, for example when a batch is enabled or disabled. Today that takes one state-change call per record, and each call sends its own usersend message. Callers have to loop themselves, a duplicated code can make a later call fail, and nothing rejects a bad entry before earlier records are already changed. Provide a batch state change by id and by tenant and code that checks every entry before writing. It should treat each record as the single-record change does and announce all changed records in one usersend call, as batch insert already does.

The service has two single-record state changes. updateUserinfoAchannelState works by id and updateUserinfoAchannelStateByCode works by tenant and code. Each one runs the mapper state update and reads the row back. It then builds a one-element list of UmUsersendDomain with type "ac-update" and the record's code and tenant, and passes that list to sendUsersendBatch. The usersend service takes a list, and saveUserinfoAchannelBatch already uses that to announce a whole batch of inserts in one call. State changes never send more than one record at a time.

A caller who wants to disable twenty channels of a tenant has to call the by-code method twenty times. That means twenty separate usersend calls with one message each. Duplicates are also a problem. If the list the caller loops over holds "A1", "A1", "B2" and oldDataState is 0, the first A1 call moves the row away from state 0. The second A1 call then probably matches no row, because the state update most likely filters on oldDataState, so updateStateUserinfoAchannelModelByCode sees a count of zero and throws its .null error. And if the list holds a blank entry somewhere in the middle, the public by-code method returns null for it silently, so the caller never learns that an entry was skipped.

I want two public methods that take a list. One takes ids. The other takes a tenant and a list of codes. Both share dataState, oldDataState and the extra map with their single-record counterparts. The insert side sets the model to copy: saveUserinfoAchannelBatch validates and builds every item before any database write, then sends one usersend batch and returns its result. The new methods follow the same pattern. They check every entry first, then apply each change with the same private helpers the single-record methods use, then send one list of ac-update messages and return what the usersend service returns.

For each record I reuse updateStateUserinfoAchannelModel or updateStateUserinfoAchannelModelByCode directly. That keeps every per-record rule identical to the single path. The extra map still overrides the fixed keys, a zero row count throws the helper's .null error, and an exception from the mapper becomes the helper's .ex error. After each update I read the row back the same way the single methods do: getUserinfoAchannelModelById for ids and getUserinfoAchannelByCode for codes. A row that cannot be read back throws with the method's own .null suffix and the existing "数据为空" text. The message carries the stored code and tenant, just as in the single path.

One alternative is to have the batch methods call the public single-record methods in a loop. That is shorter, but it sends one usersend call per record, which is exactly the problem. It would also inherit the silent null return for a blank code. Another alternative is a mapper statement that updates many rows at once. That needs a new mapper method and SQL, and the re-read for the message would still have to happen row by row, so I stay with the existing mapper calls.

The message construction is now repeated in three places, and the batch methods would add two more copies. I am moving it into one private builder that takes the usersend type and the stored record and returns a filled UmUsersendDomain. The batch insert loop, both single-record state changes and the new methods then all produce messages the same way. The fields set stay the same: type, userinfoCode from the record's code, and tenantCode. Each list still holds the same elements in the same order. The old code added the domain to the list before filling it, and that ordering made no difference to what was sent.

Missing top-level arguments follow the single-record methods. For the by-code batch, a blank tenant, a null dataState, or a null or empty list returns null with no update and no message. For the by-id batch, a null dataState or an empty or null list returns null. This matches how the single methods treat missing required arguments, so a caller switching from a loop sees the same quiet behaviour when the arguments are not given.

Bad entries inside the list are handled differently. A blank code or a null id would be skipped silently by the single path. In a batch, that would leave the caller unable to tell which entries took effect. So the check loop throws an ApiException with a .code or .id suffix before the first update, as saveUserinfoAchannelBatch does when createUmUserinfoAchannel rejects an item. The message texts follow the file's style of short Chinese texts.

I remove duplicates in the check loop by collecting into a LinkedHashSet. The set keeps first-occurrence order, so the messages still come out in the caller's order, and each record is changed and announced once. For the example "A1", "A1", "B2" with oldDataState 0, the batch runs two updates, A1 and then B2. It reads both back and sends a single usersend call with two ac-update messages. The caller's own loop would have failed on the second A1. For "A1", "   ", "B2", the batch throws the .code error and writes nothing. The loop would have changed A1 and B2 and quietly ignored the middle entry. This needs imports of LinkedHashSet and Set.

Failures during the write phase are the remaining edge case. Checking everything up front catches malformed input, but it cannot foresee a record whose state no longer matches oldDataState, or a mapper exception. In those cases the helper throws on that record, and the records before it have already been updated. Whether those earlier updates are rolled back depends on the transaction boundary around the service call. That boundary is probably declared outside this class, as it must already be for saveUserinfoAchannelBatch, and it still has to be checked. I describe this in the method comments so callers know each record follows the single-record rules.

The extra map is applied to every record in the batch. Because its entries override the fixed keys, a map that contains userinfoAchannelId or userinfoAchannelCode would point every update at the same row. That is already true of the single methods. For a batch it matters more, so the comments say the map must not carry identifying keys.

No existing signature changes. updateUserinfoAchannelState and updateUserinfoAchannelStateByCode return the same lists as before, and batch insert still returns the usersend result for one ac-insert message per record. The header comment, which describes state changes re-reading the row before notifying, now says this holds for single and batch changes. The new methods live on the implementation. If they should be reachable through UmUserinfoAchannelService, the interface would need the matching declarations, and that is probably a follow-up outside this class.

A test should pin down several things. A by-code batch with a duplicated code updates and reads each distinct code once and calls sendUsersendBatch exactly once with one ac-update message per distinct code, in first-occurrence order. A blank code or a null id anywhere in the list throws before any mapper update is invoked. A blank tenant, null state or empty list returns null without touching the mapper. An update count of zero for one record surfaces the existing helper .null error. Finally, the single-record methods still send exactly one message carrying the stored code and tenant.

@@ -5,8 +5,8 @@
  * turn domain objects into models by property copy, fill defaults such as state, timestamps and a
  * generated code, then call the mapper. Writes and deletes wrap mapper failures in ApiException
  * and also raise one when the affected row count is wrong, while reads, counts and the date lookup
- * log failures and return null or zero. State changes run the update before re-reading the row,
- * because the notification takes its code and tenant from the stored record.
+ * log failures and return null or zero. State changes, single or in batches, run the update before
+ * re-reading the row, because the notification takes its code and tenant from the stored record.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmUserinfoAchannelServiceImpl extends BaseServiceImpl implements UmUserinfoAchannelService {
     /**
@@ -368,6 +370,18 @@
 	}
     
     /**
+     * Builds one usersend message of the given type for a stored record, carrying its code and
+     * tenant; inserts and state changes all describe a record this way.
+     */
+    private UmUsersendDomain makeUsersendDomain(String usersendType, UmUserinfoAchannel umUserinfoAchannel){
+        UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
+        umUsersendDomain.setUsersendType(usersendType);
+        umUsersendDomain.setUserinfoCode(umUserinfoAchannel.getUserinfoAchannelCode());
+        umUsersendDomain.setTenantCode(umUserinfoAchannel.getTenantCode());
+        return umUsersendDomain;
+    }
+    
+    /**
      * Shared by single and batch save: validates, copies into a fresh model, applies insert
      * defaults, then writes the resulting code back into the caller's domain so the caller sees a
      * generated code. Invalid input throws before anything is built.
@@ -420,11 +434,7 @@
         for(UmUserinfoAchannelDomain umUserinfoAchannelDomain:umUserinfoAchannelDomainList){
             UmUserinfoAchannel umUserinfoAchannel = createUmUserinfoAchannel(umUserinfoAchannelDomain);
             umUserinfoAchannelList.add(umUserinfoAchannel);
-            UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
-            umUsersendDomainList.add(umUsersendDomain);
-            umUsersendDomain.setUsersendType("ac-insert");
-            umUsersendDomain.setUserinfoCode(umUserinfoAchannel.getUserinfoAchannelCode());
-            umUsersendDomain.setTenantCode(umUserinfoAchannel.getTenantCode());
+            umUsersendDomainList.add(makeUsersendDomain("ac-insert", umUserinfoAchannel));
         }
 
         saveUserinfoAchannelBatchModel(umUserinfoAchannelList);
@@ -448,13 +458,7 @@
         // A single ac-update message for the changed record, sent through the same batch call used
         // for inserts.
         List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
-        {
-            UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
-            umUsersendDomainList.add(umUsersendDomain);
-            umUsersendDomain.setUsersendType("ac-update");
-            umUsersendDomain.setUserinfoCode(umUserinfoAchannel.getUserinfoAchannelCode());
-            umUsersendDomain.setTenantCode(umUserinfoAchannel.getTenantCode());
-        }
+        umUsersendDomainList.add(makeUsersendDomain("ac-update", umUserinfoAchannel));
         return getUmUsersendBaseService().sendUsersendBatch(umUsersendDomainList);
     }
 
@@ -472,13 +476,67 @@
             throw new ApiException(SYS_CODE+".updateUserinfoAchannelStateByCode.null", "数据为空");
         }
         List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
-        {
-            UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
-            umUsersendDomainList.add(umUsersendDomain);
-            umUsersendDomain.setUsersendType("ac-update");
-            umUsersendDomain.setUserinfoCode(umUserinfoAchannel.getUserinfoAchannelCode());
-            umUsersendDomain.setTenantCode(umUserinfoAchannel.getTenantCode());
-            
+        umUsersendDomainList.add(makeUsersendDomain("ac-update", umUserinfoAchannel));
+        return getUmUsersendBaseService().sendUsersendBatch(umUsersendDomainList);
+    }
+
+    /**
+     * Changes the state of several records by id and announces them together. Every id is checked
+     * before anything is written: a null id throws .id and nothing changes. Duplicate ids are
+     * applied once, in first-occurrence order. Each record then follows the single-record rules: a
+     * zero row count or a row that cannot be read back throws. One ac-update message per record goes
+     * to the usersend service in a single call, whose result is returned. A null state or a null or
+     * empty list returns null with no update. The map is applied to every record and overrides the
+     * fixed keys, so it must not carry userinfoAchannelId.
+     */
+    public List<UmUsersend> updateUserinfoAchannelStateBatch(List<Integer> userinfoAchannelIdList,Integer dataState,Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if(null == dataState || null == userinfoAchannelIdList || userinfoAchannelIdList.isEmpty()){
+            return null;
+        }
+        Set<Integer> userinfoAchannelIdSet = new LinkedHashSet<Integer>();
+        for(Integer userinfoAchannelId:userinfoAchannelIdList){
+            if(null == userinfoAchannelId){
+                throw new ApiException(SYS_CODE+".updateUserinfoAchannelStateBatch.id", "id为空");
+            }
+            userinfoAchannelIdSet.add(userinfoAchannelId);
+        }
+        List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
+        for(Integer userinfoAchannelId:userinfoAchannelIdSet){
+            updateStateUserinfoAchannelModel(userinfoAchannelId, dataState, oldDataState, map);
+            UmUserinfoAchannel umUserinfoAchannel = getUserinfoAchannelModelById(userinfoAchannelId);
+            if(null == umUserinfoAchannel){
+                throw new ApiException(SYS_CODE+".updateUserinfoAchannelStateBatch.null", "数据为空");
+            }
+            umUsersendDomainList.add(makeUsersendDomain("ac-update", umUserinfoAchannel));
+        }
+        return getUmUsersendBaseService().sendUsersendBatch(umUsersendDomainList);
+    }
+
+    /**
+     * Same as the by-id batch, for several codes of one tenant. A blank code anywhere in the list
+     * throws .code before any update, and duplicate codes are applied once. A blank tenant, a null
+     * state or a null or empty list returns null with no update. The map must not carry tenantCode
+     * or userinfoAchannelCode, because it overrides them for every record.
+     */
+    public List<UmUsersend> updateUserinfoAchannelStateBatchByCode(String tenantCode,List<String> userinfoAchannelCodeList,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if(StringUtils.isBlank(tenantCode) || null == dataState || null == userinfoAchannelCodeList || userinfoAchannelCodeList.isEmpty()){
+            return null;
+        }
+        Set<String> userinfoAchannelCodeSet = new LinkedHashSet<String>();
+        for(String userinfoAchannelCode:userinfoAchannelCodeList){
+            if(StringUtils.isBlank(userinfoAchannelCode)){
+                throw new ApiException(SYS_CODE+".updateUserinfoAchannelStateBatchByCode.code", "code为空");
+            }
+            userinfoAchannelCodeSet.add(userinfoAchannelCode);
+        }
+        List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
+        for(String userinfoAchannelCode:userinfoAchannelCodeSet){
+            updateStateUserinfoAchannelModelByCode(tenantCode, userinfoAchannelCode, dataState, oldDataState, map);
+            UmUserinfoAchannel umUserinfoAchannel = getUserinfoAchannelByCode(tenantCode, userinfoAchannelCode);
+            if(null == umUserinfoAchannel){
+                throw new ApiException(SYS_CODE+".updateUserinfoAchannelStateBatchByCode.null", "数据为空");
+            }
+            umUsersendDomainList.add(makeUsersendDomain("ac-update", umUserinfoAchannel));
         }
         return getUmUsersendBaseService().sendUsersendBatch(umUsersendDomainList);
     }
